When applying a condition group to a component fails, the log gives only the exception message, which can be just "null", and both failure points use the same label. Log entries should identify the component, condition group, index, failing stage and exception, so that a misconfigured widget can be traced.

Both catch blocks in this method swallow the exception and log `e.message.toString()` under the label `Component Wrapper : getViewSettingsMapForCondition`. Swallowing is reasonable here, because the method still returns its `Triple` and the component can be shown. However, the log line is then the only trace of the failure, and it says too little. The inner catch also covers the merge of the style into `updatedStyle`, so its label blames a lookup that has already returned.

I keep the label on the outer catch and give the inner one a label that says the result was being applied. Both get their text from one private helper, so the two entries cannot drift apart. The helper reports `component`, `key`, the group's `id`, the index, the exception itself and its first stack frame. I pass everything as text because these calls already give `Logger.e` two strings, and I would have to check whether it also accepts a throwable. I leave the resolved value out of the message, since it is widget content and may be long.

Take a `NullPointerException` without a message, thrown while a style is merged for component `TextComponent` with key `title`, group id 3 and index 2. Today the logged text is `null`. With the helper it starts with `component=TextComponent, key=title, group=3, index=2, error=java.lang.NullPointerException`, followed by the place where it was thrown. A `ClassCastException` from the `as ViewStyle?` cast logs its message today, but not its type or the component it belongs to. Afterwards it carries both.

A null `key` or `index` prints as `null`, and an empty stack trace gives `at=null`, so building the text does not fail on missing data. Control flow and the returned `Triple` stay as they are; only the log output differs. A test should force a failure at each stage, then check that the labels differ, that the text names the group and the exception type, and that the method still returns normally.

@@ -113,15 +113,31 @@
                     }
                 } catch (e: Exception) {
                     Logger.e(
-                            "Component Wrapper : getViewSettingsMapForCondition", e.message.toString()
+                            "Component Wrapper : applying condition result",
+                            describeConditionFailure(conditionMapper, index, e)
                     )
                 }
             }
         } catch (e: Exception) {
-            Logger.e("Component Wrapper : getViewSettingsMapForCondition", e.message.toString())
+            Logger.e(
+                    "Component Wrapper : getViewSettingsMapForCondition",
+                    describeConditionFailure(conditionMapper, index, e)
+            )
         }
         return Triple(updatedConfig, updatedStyle, modifiedValue)
     }
+
+    /**
+     * Describes a failed condition group for the log: the component, group and index involved,
+     * the exception with its type, and the place where it was thrown. The resolved value is left
+     * out on purpose, since it is widget content.
+     */
+    private fun describeConditionFailure(
+            conditionMapper: ConditionGroup,
+            index: Int?,
+            e: Exception
+    ): String = "component=$component, key=$key, group=${conditionMapper.id}, index=$index, " +
+            "error=$e, at=${e.stackTrace.firstOrNull()}"
 
     /**
      * Resolves this component against the data at index, using 0 when index is null. The order of
